The limit of nine photos on the camera screen is written out separately wherever it matters: in the shutter tap, the completion check after a shot, the progress toast, the shutter's selected state and the counter text. Adjusting one and missing another would leave the screen contradicting itself. The handling of a finished capture also repeats the saving step for watermarked and plain photos, inside several levels of nesting. State the limit once, store a photo in one place, and make the capture path easier to follow. Everything the user sees and every saved photo must stay as today.

The number 9 appears in five expressions that all mean the same thing. The shutter tap compares `photos.size < 9` to choose between `takePhoto()` and `gotoPhotoPreview()`. After a capture, `photos.size == 9` decides whether the screen moves on, and otherwise the toast text is built with a literal `/9`. `btnTakePhoto.isSelected` uses a further `photos.size == 9`, and `tvImageCount` passes 9 as the second number of its format string. Nothing connects these values, so the compiler cannot help if only some of them change.

A mismatch would be awkward because the checks are not all of the same form. Suppose the tap check allowed 12 while the completion check still compared with 9. The screen would go to the preview after the ninth shot, yet a user who came back could take a tenth, and the toast would then read "10/9". Equality checks only fire at one exact size, so they depend on the tap check agreeing with them.

The second problem is in the capture result. When `bitmap` is not null, the code branches on `isSelectMark`, and each branch has its own `photos.add(Utils.saveBitmapToLocal(...))` with the same directory. The only real difference between the branches is whether `Utils.addWatermarkToBitmap` runs on the compressed bitmap. Anyone changing how a photo is stored has to find both copies, and all of this sits inside the else of the null check, next to the counter refresh and the navigation.

For the limit I want a private constant in the companion, `MAX_PHOTO_COUNT`, beside the other state that all instances share. I keep it private because only this class needs it for these five expressions. The `photos` list stays public with its name and type untouched, since the preview screen reads `TakePhotoActivity.photos` directly. I considered a helper that reports whether the list is full, but the toast and the counter text need the number itself, so a constant would still be required. One name used in all five expressions is the smaller answer.

For the saving step, I let the watermark branch produce a value instead of performing the save. `finalBitmap` is either the watermarked bitmap or the plain compressed one, and a single `finalBitmap?.also` stores it and appends the path. I leave the `Utils.compressBitmap(bitmap)` call in each arm on purpose. Moving it above the condition would read `isSelectMark` after compression instead of before it, and if the callback runs off the main thread, a change of the watermark setting during compression could then affect a shot already taken. That is a small risk, but the shared save is the part worth merging and it does not need it.

For the nesting, the null case can finish early. It already clears `isTakePhoto` and hides the loading dialog, so a `return@takePicture` after that leaves the rest of the callback to the successful case, one level shallower. The alternative is to move the successful case into its own method, but it would need `bitmap` passed along and would separate the place where `isTakePhoto` is cleared from the capture it guards. Returning early keeps both resets in view together.

Take three saved paths, `isSelectMark` true and a bitmap that compresses and watermarks normally. Today the watermark branch adds a fourth path, the counters refresh and the toast shows "4/9" at size 48 in bold. With the new code `finalBitmap` is the watermarked bitmap, the one shared save adds the fourth path, and the toast text is again "4/9". With eight saved paths and `isSelectMark` false, both versions store the compressed bitmap as the ninth path, show the completion toast at size 14 and call `gotoPhotoPreview()`.

The null results need the same care. If compression or watermarking returns null, nothing is stored today, but the loading dialog still closes and the counter and toast still refresh; with three saved paths the toast reads "3/9". The safe call on `finalBitmap` keeps that result, because the refresh follows it unconditionally. If `bitmap` itself is null, only the flag and the loading dialog are touched, and the early return makes sure none of the later work runs.

The order of the steps also stays: save, hide the loading dialog, refresh the counters, show the toast or navigate, and only then clear `isTakePhoto`. Comments that speak of zero to eight paths or of the ninth path remain accurate, because the constant is 9. They describe the present value, so anyone who later changes the limit should reread them.

A test should pin down the boundary: at eight paths a tap still captures, and at nine it opens the preview. It should also check that the fourth photo gives "4/9", that the ninth navigates and selects the shutter button, and that each successful capture adds exactly one path whether the watermark is on or off. A null from compression should add no path but still refresh the toast, and a null capture should leave the list alone and allow the next tap. The camera and image helpers probably need to be replaced by fakes for this.

@@ -68,6 +68,10 @@
      */
     companion object {
         private var isLocationValue = false
+
+        /** 拍照数量上限 */
+        private const val MAX_PHOTO_COUNT = 9
+
         /**
          * Created lazily on first use; paths are appended in capture order and the count drives
          * the nine-shot limit.
@@ -148,7 +152,7 @@
                 return@setOnClickListener
             // With 0 to 8 saved paths a tap captures another photo; once there are 9 it goes
             // straight to the preview instead.
-            if(photos.size < 9) {
+            if(photos.size < MAX_PHOTO_COUNT) {
                 takePhoto()
             }else {
                 gotoPhotoPreview()
@@ -208,32 +212,30 @@
                     if (bitmap == null) {
                         isTakePhoto = false
                         hideLoading()
+                        return@takePicture
+                    }
+                    // The bitmap is compressed before the watermark is drawn; if either step
+                    // returns null nothing is saved, but the counters and toast still refresh.
+                    val finalBitmap = if (isSelectMark) {
+                        Utils.addWatermarkToBitmap(this@TakePhotoActivity, Utils.compressBitmap(bitmap), locationText)
                     } else {
-                        if (isSelectMark) {
-                            // The bitmap is compressed before the watermark is drawn; if either
-                            // step returns null nothing is saved, but the counters and toast still
-                            // refresh.
-                            Utils.addWatermarkToBitmap(this@TakePhotoActivity, Utils.compressBitmap(bitmap), locationText)?.also {
-                                photos.add(Utils.saveBitmapToLocal(it, this@TakePhotoActivity.filesDir.path))
-                            }
-                        } else {
-                            Utils.compressBitmap(bitmap)?.also {
-                                photos.add(Utils.saveBitmapToLocal(it, this@TakePhotoActivity.filesDir.path))
-                            }
-                        }
-                        hideLoading()
-                        showPhotoCountLayout()
-                        // The ninth saved path triggers the completion toast and navigation;
-                        // otherwise the toast shows progress, for example "4/9" in large bold text
-                        // after the fourth shot.
-                        if (photos.size == 9) {
-                            showToast("已完成拍照，\n进入下一页编辑",14f)
-                            gotoPhotoPreview()
-                        } else {
-                            showToast("${photos.size}/9",48f,true)
-                        }
-                        isTakePhoto = false
-                    }
+                        Utils.compressBitmap(bitmap)
+                    }
+                    finalBitmap?.also {
+                        photos.add(Utils.saveBitmapToLocal(it, this@TakePhotoActivity.filesDir.path))
+                    }
+                    hideLoading()
+                    showPhotoCountLayout()
+                    // The ninth saved path triggers the completion toast and navigation;
+                    // otherwise the toast shows progress, for example "4/9" in large bold text
+                    // after the fourth shot.
+                    if (photos.size == MAX_PHOTO_COUNT) {
+                        showToast("已完成拍照，\n进入下一页编辑",14f)
+                        gotoPhotoPreview()
+                    } else {
+                        showToast("${photos.size}/$MAX_PHOTO_COUNT",48f,true)
+                    }
+                    isTakePhoto = false
                 }
             }
         }else {
@@ -279,14 +281,14 @@
         val noPhotos = photos.size == 0
         dataBinding.tvImageCount.visibility = if(noPhotos) View.INVISIBLE else View.VISIBLE
         dataBinding.btnTakePhotoDone.visibility = if(noPhotos) View.INVISIBLE else View.VISIBLE
-        dataBinding.btnTakePhoto.isSelected = photos.size == 9
+        dataBinding.btnTakePhoto.isSelected = photos.size == MAX_PHOTO_COUNT
         refreshImageCountLayout()
     }
 
     private fun refreshImageCountLayout() {
         dataBinding.tvImageCount.let {
             // The format string gets the current count and the limit, for example 3 and 9.
-            it.text = resources.getString(R.string.take_photo_count, photos.size, 9)
+            it.text = resources.getString(R.string.take_photo_count, photos.size, MAX_PHOTO_COUNT)
         }
     }
 
